When an image fails to load at runtime, `SourceAwareImage` leaves an empty area even if the caller supplied `fallbackRes`. For a URL, the fallback appears while loading and then vanishes as soon as the load fails. For a drawable resource that cannot be loaded, the fallback is never used. Users on a bad connection therefore see a blank space where the caller had already provided a substitute.

A failed URL or resource load should end with `fallbackRes` on screen, with the same scaling, tint and tap behaviour. Successful loads, loading states, previews and callers without a fallback should stay as they are.

Outside inspection mode there are three `AsyncImage` calls, one each for a `Resource`, for a `Url` and for `fallbackRes` on its own. Each builds an `ImageRequest` with `data` and `crossfade(true)` and nothing else. None of the three says what to draw when the request fails. Coil then moves to its error state with no painter, so the composable keeps its place in the layout but draws nothing.

The `Url` branch is the most misleading one. It passes `fallbackRes` as `placeholder`, which Coil uses only during the loading state. A caller who supplies a fallback sees it at first and reasonably assumes that it is also the answer to a failed load. In fact the failure removes it. The `Resource` branch does not use `fallbackRes` at all, so a drawable that Coil cannot load gives a blank area from start to finish.

Take a `Url` whose value points at an image that no longer exists, with `fallbackRes` set to a bundled avatar drawable. Under the present lines the avatar is drawn while the request runs, and then the area goes blank when the request fails. Under the new lines the avatar is drawn while the request runs, and the avatar is also what the error state draws, so the user keeps seeing it.

Now take a `Resource` holding a drawable id that Coil cannot load, with the same avatar as `fallbackRes`. Today nothing is drawn while loading and nothing is drawn after the failure. With the change nothing is drawn while loading, as before, and the avatar appears once the load has failed. I deliberately don't add a placeholder here: a bundled drawable normally loads quickly, and showing the fallback first would make every working `Resource` image flash a different picture.

The obvious way to do this is to give `AsyncImage` an `error` painter made with `painterResource`, next to the existing `placeholder`. I don't want that for the `Resource` branch. `painterResource` runs during composition, whether or not the load fails, and it throws for drawable types it does not support, such as an XML shape. A caller could be passing such a `fallbackRes` along with a `Resource` today without harm, because that branch ignores it. The change would turn that call into a crash, which is a poor result for better error handling.

`ImageRequest.Builder` has its own `error` method that takes a drawable id. Coil resolves that id only when it needs the error drawable, and it does so through the Android drawable system, which also handles shapes. `AsyncImage` draws the request's error drawable as long as no `error` painter is passed to it. So I set the fallback on the request and leave the composable's `error` parameter alone. The `Url` placeholder keeps using `painterResource`, because that is how it works now and its loading state should not change.

Setting this up in two branches would mean repeating the same conditional builder code in calls that are already near copies of each other. I prefer one private composable, `LoadedImage`, which builds the request, applies the error drawable and calls `AsyncImage`. The branches then state only what differs between them: the data, whether there is a placeholder, and whether there is an error drawable. That also makes it harder for a later branch to forget the failure case, which is how the present gap arises.

The branch that loads `fallbackRes` alone goes through `LoadedImage` too, but with no error drawable. If that drawable cannot be loaded, naming it again as its own substitute achieves nothing. A null source with a fallback therefore behaves as it does now, including the absence of a placeholder.

A caller who passes no `fallbackRes` still gets an empty area when a load fails. I considered a built-in default picture, but a generic icon would then appear on screens that were designed to show nothing, and this composable cannot know whether an icon suits them. In the helper a null `errorRes` simply leaves the builder untouched, so those requests are built with the same `data` and `crossfade(true)` as today.

The fallback drawn after a failure gets the same `tapModifier`, `contentScale` and `colorFilter` as the image it replaces, because `AsyncImage` applies them to whatever it is currently drawing. This matches the treatment the placeholder already gets in the `Url` branch. It does mean that a `colorOverlay` tints the fallback as well, and that a cropping scale crops it. I think that is right, since the overlay belongs to the slot rather than to one particular picture. `onClick` also keeps working after a failure.

The context read moves along with the request building. The existing comment says that the context is read only outside inspection mode because the builder needs it. That remains true when `LocalContext.current` is read inside `LoadedImage`, since only the Coil branches call it. The file header and the KDoc also need a sentence each, because a reader of the current text would learn that a source wins over `fallbackRes` but not what happens if that source cannot be loaded. The public signature does not change, so callers need no update.

A test should use an image loader that fails on demand and run outside inspection mode. It should check that a failing `Url` with a fallback draws the fallback after the failure, that a failing `Resource` does the same, and that a failing `Url` without a fallback draws nothing. One more case is worth pinning down: a loadable `Resource` whose `fallbackRes` is an XML shape must compose without throwing, since that is the case the simpler `painterResource` approach would break. A successful load should still end with the source's own image and not the fallback.

@@ -2,8 +2,8 @@
  * Draws an ImageSource as a Compose image with shared scaling, tint and optional click handling.
  * In inspection mode each image is drawn at once with painterResource, and test URLs map to
  * bundled drawables. Otherwise resources, URLs and the fallback drawable all load through a Coil
- * ImageRequest with crossfade. In both modes a Resource or Url source wins over fallbackRes, and
- * with neither nothing is drawn.
+ * ImageRequest with crossfade, and a Resource or Url that fails to load is replaced by fallbackRes.
+ * In both modes a Resource or Url source wins over fallbackRes, and with neither nothing is drawn.
  */
 package zentalio.consumer.common.ui.compose.image
 
@@ -25,7 +25,8 @@
 
 /**
  * modifier has no default, so every caller must pass it; source may be null, and then only
- * fallbackRes can be shown.
+ * fallbackRes can be shown. fallbackRes is also shown, with the same scaling, tint and click
+ * handling, when source cannot be loaded; without it a failed load leaves the area empty.
  */
 @Composable
 fun SourceAwareImage(
@@ -84,50 +85,40 @@
             else -> {}
         }
     } else {
-        // Context is read only outside inspection mode because ImageRequest.Builder needs it, and
-        // the preview branch never builds a request.
-        val context = LocalContext.current
         when {
+            // No placeholder here: fallbackRes appears only once the resource has failed to load,
+            // so a working resource never flashes another image first.
             source is ImageSource.Resource -> {
-                AsyncImage(
-                    model = ImageRequest.Builder(context)
-                        .data(source.value)
-                        .crossfade(true)
-                        .build(),
+                LoadedImage(
+                    data = source.value,
                     modifier = tapModifier,
                     contentScale = contentScale,
                     colorFilter = colorFilter,
-                    contentDescription = null,
+                    errorRes = fallbackRes,
                 )
             }
 
-            // fallbackRes is passed as the placeholder, so it shows while the URL is loading.
+            // fallbackRes is both the placeholder and the error drawable, so it shows while the URL
+            // is loading and stays on screen if the load fails.
             source is ImageSource.Url -> {
-                AsyncImage(
-                    model = ImageRequest.Builder(context)
-                        .data(source.value)
-                        .crossfade(true)
-                        .build(),
+                LoadedImage(
+                    data = source.value,
                     modifier = tapModifier,
                     contentScale = contentScale,
                     colorFilter = colorFilter,
-                    contentDescription = null,
-                    placeholder = fallbackRes?.let { painterResource(it) },
+                    placeholderRes = fallbackRes,
+                    errorRes = fallbackRes,
                 )
             }
 
             // Reached when source is neither subtype, e.g. source = null with fallbackRes set
-            // loads that drawable through Coil, with no placeholder.
+            // loads that drawable through Coil, with no placeholder and nothing left to fall back to.
             fallbackRes != null -> {
-                AsyncImage(
-                    model = ImageRequest.Builder(context)
-                        .data(fallbackRes)
-                        .crossfade(true)
-                        .build(),
+                LoadedImage(
+                    data = fallbackRes,
                     modifier = tapModifier,
                     contentScale = contentScale,
                     colorFilter = colorFilter,
-                    contentDescription = null,
                 )
             }
 
@@ -135,3 +126,39 @@
         }
     }
 }
+
+/**
+ * Loads data through Coil with crossfade. placeholderRes is drawn while loading and errorRes after
+ * a failed load; when either is null, nothing is drawn in that state. Only used outside inspection
+ * mode, because the preview branch never builds a request.
+ */
+@Composable
+private fun LoadedImage(
+    data: Any?,
+    modifier: Modifier,
+    contentScale: ContentScale,
+    colorFilter: ColorFilter?,
+    @DrawableRes placeholderRes: Int? = null,
+    @DrawableRes errorRes: Int? = null,
+) {
+    // errorRes is set on the request rather than passed as a painter: Coil resolves it only when a
+    // load fails, and it accepts drawables such as XML shapes, for which painterResource throws.
+    val request = ImageRequest.Builder(LocalContext.current)
+        .data(data)
+        .crossfade(true)
+        .apply {
+            if (errorRes != null) {
+                error(errorRes)
+            }
+        }
+        .build()
+
+    AsyncImage(
+        model = request,
+        modifier = modifier,
+        contentScale = contentScale,
+        colorFilter = colorFilter,
+        contentDescription = null,
+        placeholder = placeholderRes?.let { painterResource(it) },
+    )
+}
